A static permissible value list can only be walked in full. When a value comes in without its label, for example from user input or a saved request, there is no direct way to get the stored entry that carries the display label. There is also no way to find an entry by the label the user saw. Callers have to write their own loops over the values each time. The list should answer both lookups itself: value to stored entry, and label to entry, plus a plain yes/no check by label. It should behave sensibly when nothing matches.

Today the class holds a list of PermissibleValue objects behind getValues, which wraps it in an unmodifiable view or hands back an empty list when the field is null. It also hands out the raw list through iterator. That is all it offers for reading. Any question about a single value has to be answered by the caller walking the whole list. For a list whose whole purpose is to enumerate allowed choices, that is a real gap.

The comment on serialVersionUID says values are compared without their labels. So a PermissibleValue built from what a user submitted, with no label, is equal to the stored entry that has a label. getValues().contains(value) and getValues().indexOf(value) already answer "is it allowed" and "where is it". What they cannot do is hand back the stored entry itself. That entry is the one carrying the label a form or error message should show. Today a caller must pair indexOf with get, or loop by hand. The schema validator checks instanceof StaticPermissibleValueList and so probably does some of this work already.

The second lookup has no equivalent at all: going from a label back to the entry. A client that receives the label a user picked, say "two", has to iterate and compare getLabel() on each entry. Nothing in the class helps, and the comparison has to be null-safe because labels may be missing.

I want three public lookups. The first, find(PermissibleValue), returns the stored entry equal to the given value, label included, or null if none matches. The second, findByLabel(String), returns the first entry whose label equals the given text, or null. The third, containsLabel(String), is the boolean form of the second. I am not adding contains or indexOf by value. getValues already exposes the List methods for those, and duplicating them would only widen the API without closing a gap.

Both lookups must behave like getValues when the field is null. The framework constructor sets an empty list and the public constructor rejects null through Assert.notNull. But the field is protected, so a subclass or a framework setting fields directly could still leave it null, and getValues already guards against that. I add a small private helper, storedValues, that returns the field or an empty list, and both lookups read through it. I leave getValues itself alone. Rewriting it on top of the helper would change the instance it returns in the null case for no gain.

For find, I use storedValues().indexOf(value) and then get. The match then follows exactly the equality the rest of the class relies on: PermissibleValue.equals, which by the class's own comment ignores labels. A hand-written comparison of underlying values would need accessors I do not want to assume. If two stored entries are equal but labelled differently, find returns the first, just as indexOf does. Passing null finds a null entry if the list holds one, and otherwise returns null, so null always means "no match or a null entry". I keep that consistent and document it.

For findByLabel, I loop over storedValues, skip null entries, and compare with ObjectUtil.equalObjects. The class already uses that helper in equals, and it makes the comparison null-safe in both directions. Comparing with a null label therefore finds the first entry without a label. That is a defined, if unusual, answer. getLabel is already used on PermissibleValue by existing code. Its return type is probably String, and since equalObjects only needs two objects, the call does not depend on that. The comparison is exact and case-sensitive. Labels are display text, and loosening the match would invent rules the rest of the model does not have.

containsLabel simply checks findByLabel for a non-null result. A matching entry is never null, because null entries are skipped, so the boolean is exact.

The lookups do not copy the list. The constructor comment says later changes the caller makes to its list show through getValues and iteration. They also show through the new lookups, so that comment needs to name them to stay complete. The class Javadoc should also say that the list can now be searched, and that value matching ignores labels while a match hands back the stored entry.

Nothing changes for existing callers. The builder still copies into a fresh ArrayList before constructing. The tests that read getValues().get(1).getLabel() still get the same view. transform, visitDependencies, equals, hashCode and toString are untouched, and serialization is unaffected because only methods are added and no field or annotation changes.

An example, for a list built from entries a labelled "one" and b labelled "two". Today, with an unlabelled value equal to b, one route to "two" is getValues().get(getValues().indexOf(value)).getLabel(). With the lookups, find(value) returns the stored b, whose label is "two". findByLabel("two") returns that same b, findByLabel("three") returns null, and containsLabel("one") is true. With an empty list, or a null field reached through a subclass, find returns null and containsLabel returns false; neither throws.

A test should pin down several things. find returns the stored, labelled instance rather than the argument. find returns null when nothing matches. findByLabel picks the first of two entries that share a label. null entries in the list are skipped by the label lookup. A null label matches an entry without one. An instance whose values field is set to null answers every lookup without a NullPointerException. Finally, a change to the caller's original list after construction is reflected in the next lookup, which keeps the constructor comment honest.

@@ -22,6 +22,11 @@
  * represent possible values that do not depend on other evaluated fields. For
  * example this list cannot present different results based on values that a user
  * has entered.
+ * <p>
+ * Besides iteration, the list can be searched: a value can be resolved to the
+ * stored entry that equals it, which ignores labels, or an entry can be found by
+ * the label shown to the user. Either way the stored entry, label included, is
+ * handed back.
  */
 @XmlType(name = "staticPermissibleValueList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list as is, so later changes the caller makes show through getValues and
-	 * iteration.
+	 * Keeps the caller's list as is, so later changes the caller makes show through getValues,
+	 * iteration and the lookups by value or label.
 	 */
 	public StaticPermissibleValueList(List<PermissibleValue> values) {
 		Assert.notNull(values, "Values cannot be null");
@@ -68,12 +73,42 @@
 	}
 
 	/**
+	 * Finds the stored entry equal to the given value. Values are compared without their labels,
+	 * so a value built from user input matches the stored entry that carries the label. If several
+	 * stored entries are equal, the first one is returned.
+	 * 
+	 * @param value the value to look up, may be null
+	 * @return the stored entry, or null if no stored entry equals the value
+	 */
+	public PermissibleValue find(PermissibleValue value) {
+		List<PermissibleValue> stored = storedValues();
+		int index = stored.indexOf(value);
+		return (index < 0) ? null : stored.get(index);
+	}
+
+	/**
 	 * Static values hold no field paths, so the same instance is returned unchanged.
 	 */
 	@Override
 	public StaticPermissibleValueList transform(FieldPathTransformer transformation) {
 		/* No nested field dependencies in this one */
 		return this;
+	}
+
+	/**
+	 * Finds the first stored entry whose label equals the given label. The comparison is exact;
+	 * a null label matches the first entry that has no label. Null entries are skipped.
+	 * 
+	 * @param label the label to look up, may be null
+	 * @return the stored entry, or null if no entry has that label
+	 */
+	public PermissibleValue findByLabel(String label) {
+		for (PermissibleValue candidate : storedValues()) {
+			if (candidate != null && ObjectUtil.equalObjects(label, candidate.getLabel())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,10 +121,28 @@
 	}
 
 	/**
+	 * Tells whether any stored entry has the given label, compared as in
+	 * {@link #findByLabel(String)}.
+	 * 
+	 * @param label the label to look for, may be null
+	 * @return true if an entry with that label exists
+	 */
+	public boolean containsLabel(String label) {
+		return findByLabel(label) != null;
+	}
+
+	/**
 	 * Nothing to visit, since static values depend on no other field.
 	 */
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
+	}
+
+	/**
+	 * The stored list for lookups, or an empty list when none is set, matching getValues.
+	 */
+	private List<PermissibleValue> storedValues() {
+		return (this.values == null) ? Collections.<PermissibleValue> emptyList() : this.values;
 	}
 
 	@Override
